The auto-refill confirmation screen forgets its progress when Android rebuilds it, for example after a rotation or when the system reclaims it behind the add-payment screen. A scenario that needs a card opens the add-payment screen again, even if the user has just added one, and both the updated scenario and the "is_card_available" extra are lost. A rebuilt screen should continue where it was: same scenario, same extras for the caller, same terms tick, and no second add-payment screen. Whenever the terms are shown, the accept button should match the tick. First launches must behave as they do today.

The screen keeps its progress in plain fields. initViews fills extras from getIntent().getExtras(), picks scenario from the "scenario" integer, and for ordinals 1, 3 and 5 starts AddPaymentActivity with request code 204. None of that asks whether this is the first time the screen is built. Android destroys and recreates activities routinely, on rotation or when memory is short, and a new instance starts with empty fields. So every rebuild is treated as a first launch.

What gets lost matters because the screen moves on after launch. When a card has been added, onActivityResult puts "is_card_available" into extras and replaces scenario with the entry that resolveCaseIndex chooses. Both changes live only in this instance. The launching intent still holds the old scenario number and knows nothing of the card, since getExtras hands out a copy of the intent's bundle and the flag never reaches the intent itself.

Take a launch with scenario 1, and suppose that after the card is added resolveCaseIndex gives 0. The live screen now holds entry 0, and extras answers true for "is_card_available". The user rotates the phone. Under the present lines the new instance reads 1 from the intent again, "is_card_available" falls back to false, and since the ordinal is 1 the add-payment screen opens a second time. With the new lines the saved state gives back entry 0 and the extras with the flag set, and nothing is started.

The second example is a rebuild while the add-payment screen is still on top. The launch uses scenario 3, the payment screen opens, and the system reclaims the confirmation screen underneath. On return a fresh instance is created first and its initViews starts another AddPaymentActivity, just as the result of the first one is about to arrive. With the new lines the instance learns that the step was already opened, leaves it alone and waits for the result.

Four things therefore need to be kept: the extras, the current scenario, the fact that the add-payment step was opened, and the tick in the terms checkbox. The platform's own place for this is onSaveInstanceState, which covers both a rotation and a killed process. The view model is the other candidate the code suggests, but it would survive only the rotation, and AutoRefillViewModel lives elsewhere, so I leave it alone. Writing the values back into the intent would mix private bookkeeping with the caller's data.

The extras need a little care because they travel back to the caller; the field comment says they are forwarded whole in every result intent. I save a copy of the bundle under a key of its own, and keep the scenario number and the two booleans beside it rather than inside it. The caller then gets the same keys it gets today, and after a rebuild it also still gets "is_card_available", which currently vanishes.

The saved bundle has to be at hand when initViews runs, and initViews takes no arguments. I override onCreate, store the bundle in a field and then call super. This rests on the base class calling initViews from its own onCreate, which is probably so but worth checking, along with onCreate and onSaveInstanceState being open to overriding there. The field is emptied once it has been read, so the bundle is not held for the life of the screen.

For the add-payment step I prefer an explicit flag to a test for whether a saved state exists. A non-null bundle says only that something was saved, while the flag says what I actually need to know. It stays set after the card has been added. If resolveCaseIndex yields ordinal 3 again, the live screen does not reopen the payment step today, because the only place that opens it is the start of initViews, and a rebuilt screen should not differ from the live one.

Scenario lookup turns the ChannelType entries into an array in two places now, and the saved number would make a third. One small helper taking the index serves all of them. It keeps the present behaviour at the edges: a missing "scenario" key still gives entry 0, and an index past the last entry still throws. The saved number is an ordinal taken from the same enum, so it is as valid an index as the one in the intent.

The terms tick needs more than being put back. bindScenario calls setSubmitEnabled(false) whenever it shows the terms, whatever the checkbox says. On a rebuild that would leave a ticked box beside a disabled button until something else corrected it. The view system probably restores the tick by itself later and may wake the checkbox listener, but I do not want the button to depend on that order. I restore the tick before bindScenario runs and let the binding look at it.

That leads to a single rule at the end of bindScenario: the button is enabled if the terms are hidden or the box is ticked. Today three branches set two visibilities and the button separately, and two of them are identical. I fold them into one helper that takes whether the terms are shown. With an unticked box and the terms shown, the button is disabled as it is now; with the terms hidden it is enabled as it is now. Only the case of a ticked box being bound again changes, from disabled to enabled, and the comment above the condition has to say so.

Saving must also be safe at an awkward moment. If onSaveInstanceState is called before initViews has filled extras and scenario, there is nothing worth keeping and the binding may not be ready, so the method returns after the super call. The next instance then finds no saved extras and falls back to the intent, which is exactly the first-launch path.

Position, the prescription and the cart need no keys of their own. initViews reads them from extras straight after the scenario, so once extras comes from the saved copy they follow. The parcelable values inside that copy have to survive a killed process, and they already cross between activities in the launching intent, so they should parcel well enough here too.

Tests should pin down the rebuild rather than the helpers. Launch with scenario 1, recreate, and expect exactly one AddPaymentActivity start. Deliver the card result, recreate, and expect the resolved scenario together with "is_card_available" still true in extras. Show the terms, tick the box, recreate, and expect the tick and an enabled button; do the same without the tick and expect it disabled. A plain first launch for ordinals 0 and 1 should still start no payment screen and one payment screen respectively.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation screen that switches a prescription's auto-refill on or off, with the
  * variant picked by the "scenario" integer extra. initViews copies the intent extras into fields,
- * may first open the add-payment screen, and then calls bindScenario. bindScenario fills in the
+ * or takes them from the saved state when the screen is rebuilt, opens the add-payment screen at
+ * most once, and then calls bindScenario. onSaveInstanceState keeps the extras, the scenario, the
+ * add-payment step and the terms tick for such a rebuild. bindScenario fills in the
  * title, the HTML message and the button text, and decides whether the terms web view and checkbox
  * appear and whether the accept button starts enabled. initData observes four view-model LiveData
  * events, and submitAutoRefill hands a single update request to the view model. Both finishing
@@ -60,6 +62,14 @@
      */
     public static final int RESULT_CODE_CANCELED = 0;
     /**
+     * Keys of the values that onSaveInstanceState writes and readScreenState reads. They live only
+     * in this activity's saved state and are never mixed into the extras returned to the caller.
+     */
+    private static final String STATE_EXTRAS = "state_extras";
+    private static final String STATE_SCENARIO = "state_scenario";
+    private static final String STATE_ADD_PAYMENT_OPENED = "state_add_payment_opened";
+    private static final String STATE_TERMS_AGREED = "state_terms_agreed";
+    /**
      * Read from the "position" extra, defaulting to -1, and echoed back in both result intents so
      * the caller can tell which item this screen was about.
      */
@@ -71,11 +81,22 @@
     public Prescription2 prescriptions;
     public ManageAutoRefill cart;
     /**
-     * The launching intent's bundle; onActivityResult adds "is_card_available" to it, and it is
-     * forwarded whole in every result intent.
+     * The launching intent's bundle, or the saved copy of it once the screen has been rebuilt;
+     * onActivityResult adds "is_card_available" to it, and it is forwarded whole in every result
+     * intent.
      */
     public Bundle extras;
     public ChannelType scenario;
+    /**
+     * The bundle onCreate received, held only until readScreenState has read it; null on a first
+     * launch.
+     */
+    private Bundle restoredState;
+    /**
+     * True from the moment the add-payment screen is started. It stays true for the rest of this
+     * screen's life, rebuilds included, so that the step is never opened twice.
+     */
+    private boolean addPaymentOpened;
 
 
     /**
@@ -86,6 +107,34 @@
     public final Object helperLazy = Lazies.lazy(LazyMode.NONE, new AutoRefillLazyResolver(this, 1));
     public final Object thirdLazy = Lazies.lazy(LazyMode.NONE, new AutoRefillLazyResolver(this, 2));
 
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        // Stored before super runs, because initViews needs the saved state and takes no
+        // arguments.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps what has changed since the launch and cannot be read back from the intent: the extras
+     * with any "is_card_available" flag, the current scenario, whether the add-payment screen was
+     * already opened, and the terms tick.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until initViews has filled these fields there is no progress to keep, and the next
+        // instance can start from the intent.
+        if (extras == null || scenario == null) {
+            return;
+        }
+        // A copy, so that later changes to the live extras do not alter the saved ones.
+        outState.putBundle(STATE_EXTRAS, new Bundle(extras));
+        outState.putInt(STATE_SCENARIO, scenario.ordinal());
+        outState.putBoolean(STATE_ADD_PAYMENT_OPENED, addPaymentOpened);
+        outState.putBoolean(STATE_TERMS_AGREED, ((WebContentBinding) getRootBinding()).agreeCheckBox.isChecked());
+    }
 
     public final AutoRefillViewModel getViewModel() {
         return (AutoRefillViewModel) ((kotlin.Lazy) viewModelLazy).getValue();
@@ -106,19 +155,10 @@
 
     @Override
     public final void initViews() {
-        extras = getIntent().getExtras();
-        // The "scenario" int indexes the ChannelType entries array, so 2 selects the third entry;
-        // a missing key gives entry 0, and an index past the last entry throws.
-        scenario = ((ChannelType[]) CoroutineLauncher.toTypedArray(ChannelType.ENTRIES, new ChannelType[0]))[extras.getInt("scenario", 0)];
-        int ordinal = scenario.ordinal();
-        // For ordinals 1, 3 and 5 the add-payment screen opens first with request code 204, and
-        // the rest of initViews still runs so this screen is bound underneath.
-        if (ordinal == 1 || ordinal == 3 || ordinal == 5) {
-            Intent intent = new Intent(AutoRefillConfirmationActivity.this, AddPaymentActivity.class);
-            intent.putExtra("change_state", "add_new_card");
-            intent.putExtra("origin", "auto_refill");
-            startActivityForResult(intent, 204);
-        }
+        readScreenState();
+        // The rest of initViews still runs when the add-payment screen opens, so this screen is
+        // bound underneath.
+        openAddPaymentIfNeeded();
         position = extras.getInt("position", -1);
         prescriptions = extras.getParcelable("auto_refill_prescriptions");
         cart = extras.getParcelable("auto_refill_cart");
@@ -154,6 +194,55 @@
     }
 
 
+    /**
+     * Fills extras and scenario, from the saved state when the screen is being rebuilt and from
+     * the launching intent otherwise. A rebuild also brings back the add-payment step and the
+     * terms tick, which bindScenario looks at, so this must run before it.
+     */
+    private void readScreenState() {
+        Bundle state = restoredState;
+        restoredState = null;
+        Bundle savedExtras = state == null ? null : state.getBundle(STATE_EXTRAS);
+        if (savedExtras == null) {
+            extras = getIntent().getExtras();
+            // A missing "scenario" key gives entry 0.
+            scenario = scenarioAt(extras.getInt("scenario", 0));
+            return;
+        }
+        extras = savedExtras;
+        // The saved scenario wins over the "scenario" extra, which still holds the launch value
+        // after a card was added.
+        scenario = scenarioAt(state.getInt(STATE_SCENARIO));
+        addPaymentOpened = state.getBoolean(STATE_ADD_PAYMENT_OPENED);
+        ((WebContentBinding) getRootBinding()).agreeCheckBox.setChecked(state.getBoolean(STATE_TERMS_AGREED));
+    }
+
+    /**
+     * The index selects from the ChannelType entries array, so 2 gives the third entry; an index
+     * past the last entry throws.
+     */
+    private ChannelType scenarioAt(int index) {
+        return ((ChannelType[]) CoroutineLauncher.toTypedArray(ChannelType.ENTRIES, new ChannelType[0]))[index];
+    }
+
+    /**
+     * For ordinals 1, 3 and 5 opens the add-payment screen with request code 204, unless it was
+     * already opened before a rebuild. In that case its result is still on the way or has already
+     * been handled.
+     */
+    private void openAddPaymentIfNeeded() {
+        int ordinal = scenario.ordinal();
+        boolean needsCard = ordinal == 1 || ordinal == 3 || ordinal == 5;
+        if (!needsCard || addPaymentOpened) {
+            return;
+        }
+        addPaymentOpened = true;
+        Intent intent = new Intent(AutoRefillConfirmationActivity.this, AddPaymentActivity.class);
+        intent.putExtra("change_state", "add_new_card");
+        intent.putExtra("origin", "auto_refill");
+        startActivityForResult(intent, 204);
+    }
+
     @Override
     public final void initData() {
         final AutoRefillViewModel vm = getViewModel();
@@ -275,13 +364,11 @@
         // scenario; cases 1 to 4 never show the terms and leave the button enabled.
         int index = shownScenario == null ? -1 : ChannelTypeMap.$SwitchMap$garteto$ChannelType[shownScenario.ordinal()];
         if (index == 1 || index == 2 || index == 3 || index == 4) {
-            ((WebContentBinding) getRootBinding()).termsWebView.setVisibility(View.GONE);
-            ((WebContentBinding) getRootBinding()).agreeCheckBox.setVisibility(View.GONE);
-            setSubmitEnabled(true);
+            setTermsShown(false);
             return;
         }
         Bundle bundle = extras;
-        // For other cases the terms and checkbox are shown, and the button disabled, only when
+        // For other cases the terms and a checkbox gating the button are shown only when
         // "is_checked" is true (or there are no extras) and the stored
         // "auto_refill_terms_and_condition" preference is still false. For example,
         // is_checked=false skips straight to hiding the terms.
@@ -290,15 +377,23 @@
             prefsViewModel.getClass();
             CoroutineLauncher.instance().getClass();
             if (!CoroutineLauncher.getDefaultPreferences().getBoolean("auto_refill_terms_and_condition", false)) {
-                ((WebContentBinding) getRootBinding()).termsWebView.setVisibility(View.VISIBLE);
-                ((WebContentBinding) getRootBinding()).agreeCheckBox.setVisibility(View.VISIBLE);
-                setSubmitEnabled(false);
+                setTermsShown(true);
                 return;
             }
         }
-        ((WebContentBinding) getRootBinding()).termsWebView.setVisibility(View.GONE);
-        ((WebContentBinding) getRootBinding()).agreeCheckBox.setVisibility(View.GONE);
-        setSubmitEnabled(true);
+        setTermsShown(false);
+    }
+
+    /**
+     * Shows or hides the terms and their checkbox together and sets the accept button to match:
+     * enabled without terms, otherwise only while the box is ticked. A tick that is already there,
+     * such as one brought back by readScreenState, therefore keeps the button enabled.
+     */
+    private void setTermsShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        ((WebContentBinding) getRootBinding()).termsWebView.setVisibility(visibility);
+        ((WebContentBinding) getRootBinding()).agreeCheckBox.setVisibility(visibility);
+        setSubmitEnabled(!shown || ((WebContentBinding) getRootBinding()).agreeCheckBox.isChecked());
     }
 
     @Override
@@ -312,12 +407,13 @@
             Bundle bundle = extras;
             NullChecks.checkNotNull(bundle);
             bundle.putBoolean("is_card_available", true);
-            ChannelType[] entries = (ChannelType[]) CoroutineLauncher.toTypedArray(ChannelType.ENTRIES, new ChannelType[0]);
             AutoRefillViewModel viewModel = getViewModel();
             Bundle extrasBundle = extras;
             NullChecks.checkNotNull(extrasBundle);
             viewModel.getClass();
-            scenario = entries[AutoRefillViewModel.resolveCaseIndex(extrasBundle)];
+            // From here on the scenario differs from the launching intent's; onSaveInstanceState
+            // keeps it and the flag above for a rebuilt screen.
+            scenario = scenarioAt(AutoRefillViewModel.resolveCaseIndex(extrasBundle));
             AutoRefillViewModel refreshViewModel = getViewModel();
             refreshViewModel.getClass();
             CoroutineLauncher.launch(ViewModelScope.get(refreshViewModel), null, null, new SuspendBlock(refreshViewModel, this, null, 2), 3);
